Shell.tapRow can only tap rows that fit in the first 1280 pixels of the list. A row further down has no view holder, and the test dies with a bare NullPointerException. Tapping should reach any existing row, and a truly missing row should fail with a clear message.

Today tapRow lays the list out at 720 x 1280 and then calls findViewHolderForAdapterPosition(position).itemView.performClick() straight away. The comment above that call admits the limit: a position with no bound row after this layout gives null, so the chained call throws a NullPointerException. The adapter may well have the row. The layout manager simply does not bind rows beyond the visible height. Take a list of rows about 200 pixels tall: position 1 is bound and tapped as now. Position 10 lies past 1280 pixels, so today it ends in an NPE with no hint of what went wrong. A store list or people list in these tests could easily grow past the screen.

A user scrolls before tapping, and the helper should do the same. When the first lookup gives null, I call list.scrollToPosition(position) and run layOut again. scrollToPosition requests a layout, so the second measure and layout really run, and a linear layout manager binds the row at its pending scroll position. Then I look the holder up again. I prefer this to a bigger layOut height, because an arbitrary height only moves the limit and would change what layOut means for its other callers. I also prefer it to calling the adapter's bind directly, because that would skip the real click wiring on the itemView.

If the holder is still null, for example because the position is past getItemCount or no layout manager is set, I fail with assertNotNull("no row at position " + position, row). This matches how withText reports a missing text. Besides rows past the first layout now being tapped, the only behaviour a caller can notice is in that failing case: an AssertionError naming the position replaces the NPE. Rows that are already visible take the same path as before, with no scroll, so tapRow(recycleview, 1) and tapRow(stores, row) act as they do today. For position 10 in the example above, the new code scrolls, lays out again, finds the holder and clicks it.

The class header comment describes tapRow's layout step, so I extend it to mention the scroll. The old comment on the chained call becomes false, so I replace it. A test for this would fill a list with more rows than fit in 1280 pixels and tap the last one. It would also tap a position equal to the item count and expect the assertion message.

@@ -4,7 +4,8 @@
  * building Callable conditions that the tests hand to waitFor, and reading a static field of
  * JPushInterface by reflection. tab selects the tab and then flushes pending fragment
  * transactions, so the tab's fragment can be found by its tag at once. tapRow lays the list out
- * before it asks for a view holder, because a RecyclerView has no holders until layout has run.
+ * before it asks for a view holder, because a RecyclerView has no holders until layout has run,
+ * and scrolls to a row that the first layout leaves unbound before it taps.
  */
 package com.renvitra.newshop.shell;
 
@@ -105,10 +106,17 @@
 
     static void tapRow(RecyclerView list, int position) {
         layOut(list);
-        // findViewHolderForAdapterPosition returns null for a position that has no bound row after
-        // this layout, so a row that falls outside the 1280-pixel height ends in a
-        // NullPointerException here.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // A row that falls outside the 1280-pixel height gets no holder from the first
+            // layout; scrolling to it and laying out again binds it, as a user scrolls first.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        // Fails the test with the position in the message when the list has no such row at all.
+        assertNotNull("no row at position " + position, row);
+        row.itemView.performClick();
     }
 
     static Callable<Boolean> rows(final RecyclerView list, final int count) {
